On API levels 8 to 20, getApkSignature returns null whenever its reflective lookup of the hidden package parser fails. This happens on platforms whose parser members differ slightly, even when the archive is properly signed. A correctly signed archive should still yield its signer there.

getApkSignature picks one source by SDK_INT. Levels 8 to 20 use a reflective path into PackageParser. Every other level reads the certificates on the archive's AndroidManifest.xml JAR entry through getApkSignatureLevel21. The reflective paths depend on exact parameter lists: generatePackageInfo with three, five, six or seven parameters, plus a public PackageUserState constructor on the level-17 path. Any missing member throws NoSuchMethodException or ClassNotFoundException, which they print and turn into null. The method's own comment says the result is null whenever the chosen path fails. That means a platform that changes one hidden signature makes every archive look unsigned, even though the JAR certificates are still there to read.

The JAR reader already exists in this file and produces the same form of result. It wraps the DER encoding of the first certificate in a Signature and returns toCharsString. The reflective paths return signatures[0].toCharsString() from the same collected certificates. So the JAR reader is the natural fallback. I considered adding further reflective shapes, but that only chases whatever variant a platform happens to use. Falling back to the standard JarFile API does not depend on hidden members at all.

For the default case the JAR signature is already the only source, so that case returns its result directly. This avoids opening and verifying the archive a second time. Only the level 8 to 20 cases reach the new check after the switch. If retCode is still null there, getApkSignatureLevel21 runs. The result becomes null only when both sources fail, and the top comment has to say so. There is one behaviour change to accept. A signed archive that the hidden parser rejects for a reason other than its signature now yields the manifest signer instead of null. A truly unreadable or unsigned file still gives null from both sources, so a garbage file stays null. A test on a level-16 configuration whose parser lacks the six-parameter generatePackageInfo should expect the signer's hex string.

For example, on a level-16 device where generatePackageInfo has no HashSet parameter, a signed archive gives null today after NoSuchMethodException. With the fallback it gives new Signature(cert.getEncoded()).toCharsString() for the first manifest certificate. On the same device, a text file renamed to .apk gives null before and after, because JarFile cannot open it.

@@ -45,8 +45,9 @@
 		// generatePackageInfo with a different parameter list. Level 8 uses three parameters, 9 to
 		// 15 use five, 16 uses six and the level-17 path uses seven. Levels 17 to 20 take the
 		// level-17 path. Level 21 dropped those members, so every other value, including those
-		// below 8, reads the archive's JAR signature instead. The result is null whenever the
-		// chosen path fails.
+		// below 8, reads the archive's JAR signature instead. A modified platform may lack the
+		// exact member a reflective path looks up, so when that path gives null the JAR signature
+		// is read as well; the result is null only when the JAR signature cannot be read either.
 		String retCode = null;
 		// SDK_INT is read on the running device, so one build takes a different path on each
 		// platform level.
@@ -73,8 +74,13 @@
 			retCode = getApkSignatureLevel17(fullPath);
 			break;
 		default:
+			// The JAR signature is the only source here, so there is nothing to fall back to.
+			return getApkSignatureLevel21(fullPath);
+		}
+		// Only the reflective paths reach this point; their failure says nothing about whether the
+		// archive is signed, so the JAR certificates are tried before giving up.
+		if (retCode == null) {
 			retCode = getApkSignatureLevel21(fullPath);
-			break;
 		}
 		return retCode;
 	}
